The tab strip's default colors are fixed: one blue indicator and one faint black divider for every tab. A screen that only wants its own brand color, or alternating colors per tab, has to write a whole colorizer class just to return a few constants. The strip should accept one or more indicator colors and one or more divider colors directly. With several colors, they should repeat across the tabs and the indicator should still blend between neighbours while the pager scrolls. Empty or missing color lists should be rejected without disturbing the current colors.

Today the strip picks its colors in dispatchDraw from `customTabColorizer` when that is set, and otherwise from `defaultTabColorizer`. The default is a `SimpleTabColorizer` built once in the constructor from `DEFAULT_SELECTED_INDICATOR_COLOR` (0xFF33B5E5) and black at alpha `DEFAULT_DIVIDER_COLOR_ALPHA`. It keeps those two ints in final fields and returns them for every position. So the only way to change any color is to hand `setCustomTabColorizer` a full implementation of `SlidingTabLayout.TabColorizer`. That is a lot of ceremony for the most common wish, "make the underline this color".

What I want is to keep the default colorizer, make its colors replaceable, and let it take more than one color so it can cycle through them by position. The strip then offers two package-level entry points, `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)`. The layout, which already owns the strip and forwards the colorizer to it, can later expose them to screens. Varargs covers both the single-color case and the multi-color case with one signature.

One alternative is to build a fresh `SimpleTabColorizer` on every call and store it in `customTabColorizer`. That blurs the meaning of the two fields, and the indicator and divider setters would fight over which object holds the other's colors. Making the default colorizer mutable keeps the two color lists independent. Setting indicator colors leaves the divider colors alone, and the reverse holds too. The `defaultTabColorizer` field can stay final because only the object's contents change.

Inside `SimpleTabColorizer`, the two ints become two int arrays, and the lookups become `indicatorColors[position % indicatorColors.length]` and the same for dividers. With one color this returns that color for every position, exactly as now. With two it alternates, with three it repeats every third tab, and so on. The draw loop only asks for positions from 0 up to `childCount - 1`, and `selectedPosition + 1` only when that is below `childCount`. The index is therefore never negative and the modulo stays in range.

The empty case needs care: `position % 0` throws ArithmeticException, and it would throw during drawing, far from the call that caused it. So the setters reject a null or empty array with an IllegalArgumentException at the point of the mistake. I also copy the array with `clone()`. Otherwise a caller that keeps its array and changes it later would silently change what the strip draws, without any invalidate. The check and copy sit in one small helper inside the nested class, so both setters share them.

There is a question of precedence when a custom colorizer is already set. If the new setters only updated the default colorizer, a screen that once installed a custom colorizer would see no effect from them. That would be confusing. I choose "last call wins": each new strip setter first hands the colors to the default colorizer, and only then clears `customTabColorizer` and invalidates. Because the validation throws before the clear, a bad argument leaves both the current colors and the current colorizer untouched. A later `setCustomTabColorizer` call takes over again as it does today. Setting the divider colors also drops a custom colorizer, so the indicator then comes from the default colorizer's indicator colors. I document that on both methods.

The constructor keeps producing the same defaults. It creates an empty `SimpleTabColorizer` and then calls `setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR)` and `setDividerColors(Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA, 0, 0, 0))`. A strip that never calls the new setters therefore draws exactly what it draws now. The layout's existing calls keep their meaning: `setCustomTabColorizer(tabColorizer)` and the three `onViewPagerPageChanged` calls with offset 0f or the pager's offset. Passing null to `setCustomTabColorizer` still falls back to the default colorizer, which now carries whatever colors were last set.

The blending path in dispatchDraw needs no change. It already asks the colorizer for `selectedPosition + 1` and blends only when `color != nextColor`. With the default colorizer, that branch could never fire before; now it does whenever neighbouring tabs get different colors.

Take indicator colors red 0xFFFF0000 and blue 0xFF0000FF, with the pager at position 0 and offset 0.5. Today the default colorizer returns 0xFF33B5E5 for both tabs, so no blending happens and the rectangle is drawn in that blue. With the new colors, tab 0 is red and tab 1 is blue. `blendColors(blue, red, 0.5f)` gives red 0·0.5 + 255·0.5 = 127.5, truncated to 127, green 0, and blue 127. The indicator is drawn in 0xFF7F007F, halfway between the two tabs. Tab 2 wraps back to red because 2 % 2 is 0.

A second example: divider colors given as a single value, 0x40000000. Every divider from index 0 to `childCount - 2` gets that color, just as the single default divider color reaches every index today. Only the value differs.

Some comments become false and have to be mended. The note above `SimpleTabColorizer` says it returns the same colors for every position, so the indicator never blends. That is only true now with a single indicator color, so it gets rewritten to describe the cycling. The comment on `DEFAULT_SELECTED_INDICATOR_COLOR` says the constant is used whenever no custom colorizer is set. That is now the initial indicator color until `setSelectedIndicatorColors` replaces it. The header comment on the file should mention the two setters and that they clear the custom colorizer.

One thing I leave as it is: `blendColors` drops alpha because it returns `Color.rgb`. Translucent indicator colors passed to the new setter will therefore be drawn opaque mid-scroll, and a custom colorizer already behaves the same way today. Changing the blend would alter what existing custom colorizers draw. It is a separate decision, so I keep it out of this work.

A test should pin down several things. A fresh strip reports 0xFF33B5E5 and black at alpha 0x20 for any position. A single color applies to every position. Two colors alternate, including wrap-around at position 2. A null or empty array throws IllegalArgumentException and leaves both the previous colors and a previously set custom colorizer in force. A successful call after `setCustomTabColorizer` makes the default colorizer win again. Changing the caller's array after the call does not change the colors. For drawing, a check at position 0 with offset 0.5 and red/blue colors should find 0xFF7F007F as the indicator paint color.

Nothing outside the strip has to change for this to work. Nothing the layout does today changes either. Exposing the new setters through the layout to screens can follow separately.

@@ -3,7 +3,9 @@
  * strip and calls onViewPagerPageChanged with the pager's page and scroll fraction. Each call
  * stores that pair and invalidates, and dispatchDraw then places the indicator between the stored
  * tab and the next one by that fraction. Colors come from the custom colorizer when one is set,
- * and otherwise from defaultTabColorizer.
+ * and otherwise from defaultTabColorizer, whose indicator and divider colors can be replaced with
+ * setSelectedIndicatorColors and setDividerColors. Each of those two calls also clears the custom
+ * colorizer, so the colors just given are the ones drawn.
  */
 package com.quarolin.buyer.utils.tabs;
 
@@ -23,7 +25,8 @@
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     /**
-     * The indicator color of defaultTabColorizer, used whenever no custom colorizer is set.
+     * The initial indicator color of defaultTabColorizer, used whenever no custom colorizer is set
+     * until setSelectedIndicatorColors replaces it.
      */
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
@@ -50,8 +53,9 @@
     SlidingTabStrip(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        defaultTabColorizer = new SimpleTabColorizer(DEFAULT_SELECTED_INDICATOR_COLOR,
-                Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA, 0, 0, 0));
+        defaultTabColorizer = new SimpleTabColorizer();
+        defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        defaultTabColorizer.setDividerColors(Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA, 0, 0, 0));
 
         // The cast truncates: at density 1.5, 3 dips gives 4.5 and so 4 px.
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
@@ -64,6 +68,35 @@
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colors of the default colorizer. Tab i gets colors[i % colors.length], so
+     * one color paints every tab and two colors alternate; while the pager scrolls, the indicator
+     * blends between neighbouring tabs whose colors differ. Any custom colorizer is dropped so the
+     * colors given here show at once; a later setCustomTabColorizer call takes over again.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the current colors and the
+     *     current colorizer then stay as they are
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        defaultTabColorizer.setIndicatorColors(colors);
+        customTabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors of the default colorizer. The divider after tab i gets
+     * colors[i % colors.length]. Any custom colorizer is dropped, so the indicator also comes from
+     * the default colorizer afterwards; a later setCustomTabColorizer call takes over again.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the current colors and the
+     *     current colorizer then stay as they are
+     */
+    void setDividerColors(int... colors) {
+        defaultTabColorizer.setDividerColors(colors);
+        customTabColorizer = null;
         invalidate();
     }
 
@@ -136,25 +169,42 @@
     }
 
     /**
-     * Returns the same colors for every position, so with it the indicator never blends.
+     * Cycles through its color arrays by position. With a single indicator color every tab gets
+     * the same color and the indicator never blends; with several, neighbouring tabs can differ
+     * and the indicator blends between them while the pager scrolls. Both arrays must be set
+     * before the first draw.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
-        private final int indicatorColor;
-        private final int dividerColor;
-
-        SimpleTabColorizer(int indicatorColor, int dividerColor) {
-            this.indicatorColor = indicatorColor;
-            this.dividerColor = dividerColor;
-        }
+        private int[] indicatorColors;
+        private int[] dividerColors;
 
         @Override
         public int getIndicatorColor(int position) {
-            return indicatorColor;
+            return indicatorColors[position % indicatorColors.length];
         }
 
         @Override
         public int getDividerColor(int position) {
-            return dividerColor;
+            return dividerColors[position % dividerColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
+            indicatorColors = copyColors(colors);
+        }
+
+        void setDividerColors(int... colors) {
+            dividerColors = copyColors(colors);
+        }
+
+        /**
+         * Copies colors, so a caller changing its array later does not change what is drawn. An
+         * empty array is rejected here rather than failing with a division by zero while drawing.
+         */
+        private static int[] copyColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            return colors.clone();
         }
     }
 }
